The first-level type picker has no way to recover when its list fails to load. A failed request only shows a brief toast, and the toast is blank when the server sends no message. An answer that is accepted but holds no types leaves an empty screen with no explanation. In both cases the user has to guess that Back is the only way out. The screen should say plainly that no types could be loaded, let the user retry the request, or leave without choosing anything. It should also not react to a late answer after it has been closed.

On create, the screen reads mType from the intent, sets the title and posts one type request through Request with the progress indicator shown. In the callback, the answer is parsed into a ResponseTypeList. If isOk() is true, the static ResponseTypeList.type_list goes straight into setAdapter. Otherwise the only reaction is UIHelper.showToast with res.msg. Nothing else happens after that. The list view stays empty, no second request is ever sent, and the screen stays open until the user presses Back.

That is the gap. The request is sent exactly once, from init(). A failure that may only be temporary, such as a dropped connection or a server hiccup, ends the flow in practice. The toast shows whatever msg holds, so a failed answer with an empty or missing msg shows an empty toast or none at all. Success is also not the same as usable data. An ok answer with an empty type_list builds a SubAdapter over zero rows, and the user sees a blank list with no message at all.

I want one clear failure state. A dialog states the problem and offers two ways forward. "重试" sends the same request again, with the same mType. "返回" leaves the screen without a choice. I prefer a dialog over a second toast or a retry button in the layout. The layout is the shared R.layout.activity_addr_list, and its list id, list_addr, already shows it is borrowed from the address screen. Adding a view to it would touch a file that other screens probably use. A dialog needs nothing beyond android.app.AlertDialog and DialogInterface from the platform. It also blocks taps on the empty list behind it, and that list has nothing to offer anyway.

The retry path reuses reqType() as it is. reqType() builds a new RequestBean from mType and calls reqTypeData, which makes a new Request. Calling it again from the positive button repeats exactly the request that init() sent, progress indicator included. No request state has to be reset. The dialog dismisses itself when a button is pressed, so a second failure simply shows a fresh one. To be safe against two failure callbacks arriving close together, the helper that shows the dialog first dismisses any dialog it still holds. It keeps the current one in a field so it can be closed later.

Leaving without a type means calling setResult(RESULT_CANCELED) and then finish(). Cancelled is already what the caller gets today when the user presses Back on the blank screen. Setting it explicitly just makes the intent clear next to the RESULT_OK paths in onItemClick and onActivityResult. In this path no item was tapped, so neither "typeName" nor "type1" has been written through MyApp.instance. Whatever the caller had saved before stays as it was. A cancel of the dialog itself, through Back or a tap outside it, goes the same way as "返回". Otherwise cancelling would leave the user on the blank list again, which is exactly the state I am removing.

For the message I use res.msg when it has visible text. If msg is null or only whitespace, I fall back to a fixed "类型加载失败". The empty-list case uses its own text, "暂无可选类型". Its cause is different: the server answered, but offered nothing to pick, so retrying may or may not help. The same dialog still offers retry, because the list may be filled later. I keep the dialog title equal to the titlebar text "类型选择" so it reads as part of this screen.

Two examples. First, suppose the answer has isOk() false and an empty msg. Now the user gets an empty toast and stays on an empty list. With the change, the dialog reads "类型加载失败", and tapping "重试" posts the request again with the same mType. Second, suppose the answer has isOk() true and a type_list with no entries. Now setAdapter runs with an empty list and nothing tells the user anything. With the change, setAdapter is not called, and the dialog says "暂无可选类型". I also treat a null type_list as empty. ResponseTypeList.parse probably leaves the static list unset when the answer carries no list at all, and setAdapter would hand that null to SubAdapter.

A successful load with at least one type keeps today's behaviour. The same static list reaches setAdapter, and the click listener, the saves of "typeName" and "type1", the subList check and the startActivityForResult call are all untouched. The caller that starts this screen probably reads the saved values after RESULT_OK, and that contract does not change.

The callback now has a new hazard. A dialog shown from it after the activity has gone would fail with a leaked or bad window. The request can easily outlive the screen, for example if the user backs out while the progress indicator is up. So the callback first checks mActivity.isFinishing() and returns if it is true. The dialog helper repeats that check before building anything. I also add onDestroy, which dismisses any dialog still showing before calling super, so a configuration change or finish with the dialog up does not leak its window. I avoid isDestroyed() because it needs a newer API level than isFinishing(), and this code does not seem to target one.

The toast was the only use of UIHelper in this class, so its import goes with it. The two new imports are AlertDialog and DialogInterface. The header comment describes the screen's flow, so it also gets a sentence about the failure dialog and the RESULT_CANCELED exit. Otherwise it would describe only the happy path.

Some things stay as they are on purpose. mType keeps its current handling, including the null it gets when the extra is missing, because the caller always launches with it and the server rests on that value. The analytics calls in onResume and onPause are unchanged. The handling of a cancelled second picker in onActivityResult is unchanged too: the list stays open, and the last tap's values remain saved.

A test should pin down four things. First, a failed answer opens the dialog and does not fill the list. Second, pressing the positive button sends exactly one more request with the same value0. Third, the negative button and a dialog cancel both finish with RESULT_CANCELED and write nothing through MyApp.instance. Fourth, an ok answer with an empty list shows "暂无可选类型". A success run through the existing picking helper should still pick a type and return RESULT_OK as before. A case that finishes the activity before the callback arrives should show that no dialog appears.

@@ -4,10 +4,14 @@
  * Type2ListActivity for a result; a type without them finishes this screen with RESULT_OK at once.
  * When the second level returns RESULT_OK, this screen also finishes with RESULT_OK, so the caller
  * sees one result after both choices are saved.
+ * If the list cannot be loaded, or loads with no types, a dialog offers to send the request again
+ * or to leave this screen with RESULT_CANCELED without saving anything.
  */
 package com.evdalin.ecuntao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,6 @@
 import com.evdalin.ecuntao.helper.TitlebarHelper;
 import com.evdalin.ecuntao.net.ICallback;
 import com.evdalin.ecuntao.net.Request;
-import com.evdalin.ecuntao.util.UIHelper;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -33,6 +36,8 @@
 	private Activity mActivity;
 	private ListView mLv_type;
 	private TitlebarHelper titleHelper;
+	/** Shown when the type list fails to load or comes back empty; kept so it can be dismissed. */
+	private AlertDialog mLoadFailedDialog;
 	/**
 	 * The "2" default is overwritten in getBundle, which yields null when the launching intent has
 	 * no "mType" extra.
@@ -81,13 +86,22 @@
 		requestObj.load(request, new ICallback() {
 			@Override
 			public void callback(String result) {
+				// The screen may have been closed while the request was running.
+				if (mActivity.isFinishing()) {
+					return;
+				}
 				ResponseTypeList res = (ResponseTypeList) ResponseTypeList
 						.parse(result);
 				if (res.isOk()) {
 					// Reads the static type_list that ResponseTypeList.parse fills.
-					setAdapter(ResponseTypeList.type_list);
+					List<Bean_Type> list = ResponseTypeList.type_list;
+					if (list == null || list.isEmpty()) {
+						showLoadFailed("暂无可选类型");
+					} else {
+						setAdapter(list);
+					}
 				} else {
-					UIHelper.showToast(mActivity, res.msg);
+					showLoadFailed(res.msg);
 				}
 			}
 		});
@@ -123,6 +137,54 @@
 		});
 	}
 
+	/**
+	 * Offers to send the type request again or to leave the screen. A missing or blank msg falls
+	 * back to a generic text.
+	 */
+	private void showLoadFailed(String msg) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		dismissLoadFailed();
+		String message = (msg == null || msg.trim().length() == 0) ? "类型加载失败" : msg;
+		mLoadFailedDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("类型选择")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reqType();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutType();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveWithoutType();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
+
+	private void dismissLoadFailed() {
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = null;
+	}
+
+	/** No type was tapped, so nothing is saved through MyApp.instance and the caller sees a cancel. */
+	private void leaveWithoutType() {
+		mActivity.setResult(RESULT_CANCELED);
+		mActivity.finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -152,4 +214,10 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadFailed();
+		super.onDestroy();
+	}
 }
